This test checks only part of what each update does. It confirms the request sent to the server only for the first update; the four later ones could ask for the wrong file and still pass. Nothing checks that an update tells its listener exactly once, so a second, late report goes unnoticed. The collected-listener case says that listener is passed over, but never checks it. `told` still holds the previous report, so a call to that listener would change nothing the test looks at. Every update should be held to these promises.

The `update` helper sets the server's answer and clears `told`. It then starts the update and idles the main looper every 10 ms until `told` is non-null. It returns `told` together with the stored `source`. The loop stops at the first report. Anything the update delivers after that is never looked at, because the helper has already returned. The only check on what the server received is the pair of lines after the first call to `update`: they take `server.next()` and compare the request and `file_name` with "POST /network-constant app_constants.json". The other updates never look at their requests.

The collected-listener case has a clearer gap. Before it starts, `told` still holds "true AppConstants 1 network" from the last `update` call. The new listener writes "collected" into `told`, but the loop that follows waits only on the stored `source` turning "later". Nothing ever reads `told` again. If the update called the listener despite the collection, the test would pass all the same. So the comment's claim that such a listener "is passed over" has no check behind it.

I want each update held to three things: it sends one request for app_constants.json, it tells its listener exactly once, and a collected listener hears nothing. The natural home for the first two is the helper, since every listener-reporting update goes through it. I give the listener a counter, `calls`, which the helper resets with `told`. After the wait loop, the helper idles the main looper once more, so that a second queued report would get through. It then asserts that `calls` is 1. I could compare `told` before and after that extra idle instead. But two identical reports would slip past that, and a count catches them.

The request check moves out of the test body into a small static `assertRequested(server)`. It does the same `server.next()` and the same `assertEquals` on request and `file_name`. The helper calls it after the count check, and the collected case calls it too. Moving the two lines drops no check: the first update is still checked exactly as before, and the other four now are as well. I take the request only after the listener has been told, so the request has surely arrived by then. That is the same order the present lines use for the first update. I do not know which checked exceptions `next()` declares. The test method already declares `throws Exception`, so both `assertRequested` and `update` now declare `throws Exception` too, and every caller of `update` sits inside that method.

In the collected case I set `told = null` before starting the update. After the loop sees "later" stored, I idle once more and assert `told` is still null, with the message "the collected listener was told". Then I check the request. The wait still rests on the stored data, as its comment says, since a passed-over listener cannot end the loop.

Take the second update: answer 200, data {"source":"network"}, checksum "0123". Under the present lines, the helper returns "true AppConstants 1 recovery" as soon as the first report lands. If a buggy path also sent a second report, say "true AppConstants 0 network", the test would never see it. Under the new lines, the extra idle delivers it, `calls` is 2, and "told once" fails with expected 1 but was 2. In the collected case, if the update kept calling the lambda, `told` today goes from "true AppConstants 1 network" to "collected" unseen. With the reset and the new assertion, the test fails by name.

For edge cases: the first update answers 500 with no stored file and still reports once, with "recovery" as source. So the count check fits all of the recovery paths as well as the network ones. The extra idle is harmless when nothing more is queued. The count check relies on `calls` and `told` being written on the main looper, which the helper's own comment says is where the callback runs. The comments on the field and on the helper grow to describe the counter and the checks, so that they stay true.

@@ -27,16 +27,25 @@
 public class NetworkConstantsTest {
     private final NetworkConstants constants = NetworkConstants.getInstance();
     private String told;
+    /** How many times the listener was called since update last reset it. */
+    private int calls;
     /**
-     * The listener writes into told; update waits for told to turn non-null, so it resets told
-     * before each call.
+     * The listener writes into told and counts its calls; update waits for told to turn non-null,
+     * so it resets told and calls before each call.
      */
-    private final NetworkConstants.NetworkConstantsListener listener = (success, name, updateType) -> told = success + " " + name + " " + updateType;
+    private final NetworkConstants.NetworkConstantsListener listener = (success, name, updateType) -> {
+        calls++;
+        told = success + " " + name + " " + updateType;
+    };
 
-    /** What the listener was told, and the stored source. */
-    private String update(LoopbackServer server, int status, String data, String checksum) throws InterruptedException {
+    /**
+     * What the listener was told, and the stored source, after checking that the update sent one
+     * request for the file and told the listener once.
+     */
+    private String update(LoopbackServer server, int status, String data, String checksum) throws Exception {
         server.answer("/network-constant", status, "{\"data\":" + data + ",\"metadata\":{\"md5-checksum\":\"" + checksum + "\"}}");
         told = null;
+        calls = 0;
         constants.updateNetworkConstant("AppConstants", listener);
         // The callback runs only when the main looper is idled, so the loop idles it every 10 ms
         // and fails after 15 seconds.
@@ -44,6 +53,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue("not told", System.currentTimeMillis() < end);
         }
+        // One more idle lets a second report through, if the update were to send one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("told once", 1, calls);
+        assertRequested(server);
         // The "source" field shows which copy is now held, for example "network" or "recovery".
         return told + " " + DataExtractor.getString("source", constants.getData("AppConstants"));
     }
@@ -54,8 +67,6 @@
         try (LoopbackServer server = LoopbackServer.forCatalogue()) {
             // A failed download with no stored file: the raw recovery file.
             assertEquals("true AppConstants 1 recovery", update(server, 500, "{}", ""));
-            LoopbackServer.Received received = server.next();
-            assertEquals("POST /network-constant app_constants.json", received.request + " " + received.params.get("file_name"));
             // A download with a wrong checksum keeps the stored file.
             String data = "{\"source\":\"network\"}";
             assertEquals("true AppConstants 1 recovery", update(server, 200, data, "0123"));
@@ -71,6 +82,7 @@
             // A listener that is collected before the answer comes is passed over; the update is kept.
             String later = "{\"source\":\"later\"}";
             server.answer("/network-constant", 200, "{\"data\":" + later + ",\"metadata\":{\"md5-checksum\":\"" + DigestUtils.md5Hex(later) + "\"}}");
+            told = null;
             constants.updateNetworkConstant("AppConstants", (success, name, updateType) -> told = "collected");
             AppStartTest.collectGarbage();
             // The wait is on the stored data, since the collected listener can no longer report.
@@ -78,6 +90,21 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 assertTrue("not stored", System.currentTimeMillis() < end);
             }
+            // One more idle gives the collected listener its chance; it must not have been called.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("the collected listener was told", told);
+            assertRequested(server);
+        }
+    }
+
+    /** Checks that the next request the server got asked for the stored file. */
+    private static void assertRequested(LoopbackServer server) throws Exception {
+        LoopbackServer.Received received = server.next();
+        assertEquals("POST /network-constant app_constants.json", received.request + " " + received.params.get("file_name"));
+    }
+
+    private static void unused() {
+        {
         }
     }
 }
